Simplify the rewarded video loader without changing its behaviour. The two failure exits of the ad load callback each repeat the same pair of steps, reporting the failure and then releasing everything, so one can easily drift from the other. The fixed reward description is written out in full, deep inside the reward callback, and hides what that callback does. The check before showing an ad is a chain of nested blocks for a simple condition. Each of these should be stated once and read plainly. Error codes, messages, reward values and call order must stay as they are.

The code that reacts to an ad request has two ways to fail. In `onError` it calls `callLoadFail(errorCode, errorMsg)` and then `onDestroy()`. In `onRewardVideoAdLoad`, when `ad` is null, it calls `callLoadFail` with 9999 and a fixed message, and then `onDestroy()` again. Both exits do the same thing with different arguments, but only the first has a comment saying why the release matters.

That pair is a rule of this class: a failed request is reported first, and then the stored ad and the loader are released, so that a later `showAd` has nothing to play. Because the rule is written out twice, someone who adds another failure case to the callback has to notice both halves and copy them in the right order. Forgetting `onDestroy()` would compile and would still report the failure, so the omission would be easy to miss.

I will put the pair into one private method, `failAndRelease`, which takes the code and the message. It calls `callLoadFail` and then `onDestroy()`, in the order both exits use today. The comment about the effect on `showAd` moves to that method, where it covers both cases. I place the method directly before `onDestroy`, since it depends on what `onDestroy` does.

I considered moving the `callLoadFail` call into `onDestroy` itself, or giving `onDestroy` a parameter, but it overrides a lifecycle method that the mediation layer probably also calls for ads that loaded correctly. Reporting a failure from there would be wrong. A separate helper keeps the release step independent of the reason for it. I also limit the helper to the two exits in the callback. If `load` has an earlier exit that reports a failure without releasing anything, it has to stay that way, because adding a release there would change behaviour.

The second problem is in `onReward`. The call to `callRewardVideoRewardVerify` contains a whole anonymous `MediationRewardItem` with four overrides, inside a listener method that is itself nested several levels deep. All four return constants: `true`, `0F`, an empty string and `null`. None of them reads the `info` parameter or any field of the loader, so nothing ties the object to that spot. I will move it to a private nested class, `VerifiedRewardItem`, and leave the callback with a single call. The comment above that call still describes the result correctly, so it stays.

A single shared `object` would also work for a type without state, but today each `onReward` call hands over a new instance. I do not know whether the receiver keeps the item or compares it with an earlier one. Constructing `VerifiedRewardItem()` on each call keeps that detail the same and costs nothing in clarity. The overrides keep their signatures, including the nullable `Map<String, Any>?` for the custom data, so the receiver gets the same values as before.

The third place is `showAd`. It expresses its guard as `takeIf`, then `let`, then `apply`, only to reach one call on the stored ad. An early return when `activity` is null or `isFinishing` is true, followed by a safe call on `mRewardVideoAd`, says the same thing in two lines. After that check Kotlin smart-casts the `activity` parameter to a non-null type, so no extra name such as `act` is needed. The existing comment lists exactly these cases: a null activity, a finishing activity, or no loaded ad.

Some inputs show that the results match. If the SDK calls `onError(3, "no fill")`, the present code calls `callLoadFail(3, "no fill")` and then `onDestroy()`; the new code passes the same two values to `failAndRelease`, which makes the same two calls. If `onRewardVideoAdLoad(null)` arrives, code 9999 with the same message is reported before the release, and the method still returns at once. For `onReward("abc")`, both forms hand over an item that is verified, has amount 0 and an empty name, and carries no custom data.

For `showAd`, a null activity ends the present chain at the first safe call and takes the early return in the new form. A finishing activity makes `takeIf` yield null today and meets the second half of the new condition. With a usable activity but no stored ad, `mRewardVideoAd?.showAd(activity)` does nothing, just as the `apply` block is skipped now. With a stored ad, that ad's own `showAd` is called once with the same activity in both forms.

A test should pin down the order as well as the values: for each of the two failures, `callLoadFail` is called once with the expected arguments, and the release follows it. It should also check the four values of the reward item, and that `showAd` leaves the ad alone for a null or finishing activity. The new method and the new class are both private, and the signature of `showAd` does not change, so callers have nothing to adapt.

@@ -89,18 +89,14 @@
         val listener = object : FusionAdNative.RewardVideoAdLoadListener {
             override fun onError(errorCode: Int, errorMsg: String) {
                 AdLog.print("$errorCode,msg=$errorMsg",)
-                callLoadFail(errorCode, errorMsg)
-                // onDestroy clears both mRewardVideoAd and adNative, so a later showAd does
-                // nothing.
-                onDestroy()
+                failAndRelease(errorCode, errorMsg)
             }
 
             override fun onRewardVideoAdLoad(ad: RewardVideoAd?) {
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk 激励视频 请求成功")
 
                 if (ad == null) {
-                    callLoadFail(9999,"没有返回数据",)
-                    onDestroy()
+                    failAndRelease(9999, "没有返回数据")
                     return
                 }
 
@@ -145,24 +141,7 @@
                             // Every onReward call is reported as a verified reward with amount 0,
                             // an empty name and no custom data; the info string from the SDK is
                             // not passed on.
-                            callRewardVideoRewardVerify(object : MediationRewardItem{
-                                override fun rewardVerify(): Boolean {
-                                    return true
-                                }
-
-                                override fun getAmount(): Float {
-                                    return 0F
-                                }
-
-                                override fun getRewardName(): String {
-                                    return ""
-                                }
-
-                                override fun getCustomData(): Map<String, Any>?{
-                                    return null
-                                }
-
-                            })
+                            callRewardVideoRewardVerify(VerifiedRewardItem())
 
                         }
 
@@ -185,13 +164,17 @@
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 激励视频 调用展示")
 
         // Nothing is shown when the activity is null or finishing, or when no ad is loaded.
-        activity?.takeIf {
-            !it.isFinishing
-        }?.let { act ->
-            mRewardVideoAd?.apply {
-                this.showAd(act)
-            }
-        }
+        if (activity == null || activity.isFinishing) return
+        mRewardVideoAd?.showAd(activity)
+    }
+
+    /**
+     * Reports a failed ad request, then calls onDestroy, which clears both mRewardVideoAd and
+     * adNative, so a later showAd does nothing.
+     */
+    private fun failAndRelease(errorCode: Int, errorMsg: String) {
+        callLoadFail(errorCode, errorMsg)
+        onDestroy()
     }
 
     override fun onDestroy() {
@@ -209,5 +192,26 @@
     override fun receiveBidResult(isSuccess: Boolean, adnWinnerPrice: Double, loseReason: Int, extraInfo: MutableMap<String, Any>?) {
     }
 
+    /**
+     * The reward reported for every onReward call: verified, amount 0, no name, no custom data.
+     */
+    private class VerifiedRewardItem : MediationRewardItem {
+        override fun rewardVerify(): Boolean {
+            return true
+        }
+
+        override fun getAmount(): Float {
+            return 0F
+        }
+
+        override fun getRewardName(): String {
+            return ""
+        }
+
+        override fun getCustomData(): Map<String, Any>? {
+            return null
+        }
+    }
+
 
 }
